When a timer or alarm already has a system ringtone and the user opens the ringtone chooser again, the system ringtone picker opens with no sound marked as current. The user has to scroll and guess which sound is in use before choosing a new one. Callers should be able to pass the value they currently hold, under the same "ringtoneUri" key this screen returns, so that the system picker opens with that ringtone checked. Values that are not real sounds ("Default", "use_the_timer_ringtone"), and callers that pass nothing, should see exactly today's behaviour.

Right now, rows 0 of both the main list and the repeat list build a `RingtoneManager.ACTION_RINGTONE_PICKER` intent. It carries three extras: hide the default entry, hide the silent entry, and use `TYPE_RINGTONE`. The intent goes through `createChooser` and is started with `SELECT_SYSTEM_RINGTONE`. Nothing tells the picker which sound the timer or alarm already uses, so it opens with no row selected. The cause is simple: the activity never learns the current value. In `onCreate` it reads only `timerId` and `isTimerOrClock` from the extras, `onCreateDialog` reads only "flag", and everything else comes from the database lists or from the picker result.

The picker already supports preselection through `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`, which takes a `Uri`. So the work is to accept an optional current value and translate it into that extra. For the incoming key I reuse "ringtoneUri". `returnToFirstAcitvity` already puts the chosen value back under that name, so a caller can send in what it last received without learning a new name. In `onCreate` I read it with `bundle.getString("ringtoneUri")` into a new field. When the key is absent this gives null. The launchers in `SettingsDefaultAlarmClock` and `TimerEditRingTone` probably don't send it yet, and for them nothing changes.

The strings that come back from this activity are not all uris. Row 2 returns the literal "Default", and the repeat dialog's row 3 returns "use_the_timer_ringtone". A caller that stored one of those and passes it back must not get a bogus uri in the picker. So one small helper filters the value before anything is put on the picker intent. It skips null, the empty string, "Default" and "use_the_timer_ringtone". It then parses the rest with `Uri.parse` and attaches it only when `getScheme()` is not null. That last check drops a bare file path, which the picker could never match anyway. Having one helper, called from both row-0 branches, keeps the two dialogs from drifting apart. Writing the logic inline in each case would copy the same filtering twice.

I looked at other places the value could be used. The "own music" row opens a plain `ACTION_GET_CONTENT` chooser, and that intent has no standard way to preselect an item, so it stays as it is. I could also mark the matching saved row in the `DIALOG` list. But that would mean moving from `setItems` to a single-choice list, which changes what a tap does, and that is beyond this task. The comment saying that default and silent entries are hidden stays true, because those extras are untouched.

Two examples. Suppose a caller passes "ringtoneUri" = "content://media/internal/audio/media/12" and the user taps row 0. Today the picker opens with nothing checked. With the new code the intent also carries `EXTRA_RINGTONE_EXISTING_URI` set to that content uri, and the picker checks that sound. Now suppose the caller passes "Default", or passes nothing at all. Both today and afterwards the intent carries only the three existing extras, so the picker looks exactly as it does now.

On edge cases: a scheme-bearing uri of a song from the user's own music is still attached. The picker simply finds no matching row and shows nothing checked, which does no harm. The value is read once in `onCreate`, and the dialogs are built after it, so the field is already set when row 0 is tapped. Nothing in `onActivityResult` or in the returned extras changes. Callers get the same "ringtoneUri", "timerId" and "isTimerOrClock" as before.

A test should launch the activity with each kind of value and inspect the intent started for row 0 in both dialogs. The content uri case should carry `EXTRA_RINGTONE_EXISTING_URI` equal to `Uri.parse` of the input. The extra should be absent for a missing value, an empty string, "Default", "use_the_timer_ringtone", and a scheme-less path such as "/sdcard/a.mp3". The other extras on the intent should still be present with their current values.

Besides the helper, the only other additions are the field that holds the value, the line in `onCreate` that reads it, and the two one-line calls. Each call sits right after `EXTRA_RINGTONE_TYPE` is put on the picker intent and before `createChooser` runs. `createChooser` returns the same intent object, so the extra survives that step.

@@ -50,6 +50,10 @@
 	private boolean isTimerOrClock;
 	private String mFlag;
 	/**
+	 * Value the caller currently holds, passed in under "ringtoneUri"; null when not given.
+	 */
+	private String mCurrentRingtone;
+	/**
 	 * Saved ringtone uris in query order; index i here lines up with ArrayMusic[i] and with dialog
 	 * row i + 3.
 	 */
@@ -90,6 +94,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Marks the ringtone the caller passed in as the current choice in the system picker.
+	 * Values that are not uris ("Default", "use_the_timer_ringtone") leave the picker without a
+	 * checked row.
+	 */
+	private void putExistingRingtone(Intent pickerIntent) {
+
+		if (mCurrentRingtone == null || mCurrentRingtone.isEmpty()) {
+			return;
+		}
+		if (mCurrentRingtone.equals("Default") || mCurrentRingtone.equals("use_the_timer_ringtone")) {
+			return;
+		}
+
+		Uri existing = Uri.parse(mCurrentRingtone);
+
+		// Only values with a scheme can match a picker row; bare paths are left out.
+		if (existing.getScheme() != null) {
+			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		}
 	}
 
 	/**
@@ -283,6 +309,8 @@
 		Bundle bundle = getIntent().getExtras();
 		timerId = bundle.getInt("timerId");
 		isTimerOrClock=bundle.getBoolean("isTimerOrClock");
+		// Optional: the value the caller holds now, under the same key this activity returns.
+		mCurrentRingtone = bundle.getString("ringtoneUri");
 		
 		// A timerId of 1000 opens the four-row repeat dialog instead of the list of saved
 		// ringtones.
@@ -337,6 +365,7 @@
 			            // a real ringtone uri.
 			            intentSystem.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);  
 			            intentSystem.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			            putExistingRingtone(intentSystem);
 			            
 			            Intent systemRingtone = createChooser(intentSystem);
 						startActivityForResult(systemRingtone, SELECT_SYSTEM_RINGTONE);
@@ -451,6 +480,7 @@
 			            iIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);  
 			            iIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);  
 			            iIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			            putExistingRingtone(iIntent);
 			            
 			            Intent iIntent1 = createChooser(iIntent);
 						startActivityForResult(iIntent1, SELECT_SYSTEM_RINGTONE);
